Tapping a property row always opens the property details screen inside the home activity, and the adapter casts its context to that activity to do it. Any other screen that wants to list properties, or wants a tap to do something else, cannot reuse this adapter, and a non-home context crashes on the first tap. Long presses on a row do nothing. The owning screen should be able to decide what a tap and a long press on a row do, given the row's property ID and position. Today's tap behaviour should stay when it does not choose.

Today the adapter binds each row from the JSONArray it was given and sets one OnClickListener on the row's RelativeLayout. When the row is tapped, that listener reads PropertyID from the object at the position captured at bind time. It then casts mcontext to HomeActivity and calls addFragment with PropertyDetails.newInstance for that ID. A JSONException from a missing key is printed, and nothing opens. The header comment states the consequence plainly: the context must be a HomeActivity because the click handler casts it.

That cast ties what a tap means to one activity and one destination. The adapter's own job, showing a list of properties, is general. A saved-properties list, a picker, or a second activity could use the same rows, but with the hard-wired handler each of them either crashes with a ClassCastException on the first tap or opens a fragment it never asked for. There is also nothing at all behind a long press, although that is the natural gesture for secondary actions on a list item.

What I want is a small callback interface owned by the adapter, OnPropertyClickListener. It has onPropertyClick(String propertyID, int position) and onPropertyLongClick(String propertyID, int position). The long-press method returns a boolean, with the same meaning as View.OnLongClickListener: true means the press is consumed. A single field holds the current listener, and a public setOnPropertyClickListener sets or clears it. The listener gets the PropertyID string because that is what the current handler already pulls out and what the details screen needs. It also gets the position, so a caller that keeps its own data alongside the array can find the matching row.

I prefer a setter over a new constructor parameter. The program already builds the adapter as new RecyclerViewAdapter(context, object.getJSONArray("properties")), and that call has to keep compiling and keep behaving as it does. With a setter, the two-argument constructor stays exactly as it is. A caller that never sets a listener gets today's behaviour, and a caller that wants something else makes one extra call. A second constructor would be another route to the same state and adds nothing the setter does not already give.

I also considered letting the listener replace only the destination, for example by handing it a fragment to add. That still assumes a HomeActivity with an addFragment method, which is exactly the coupling I want to loosen. Passing the ID and position leaves the caller free to start an activity, show a dialog, or add a fragment itself.

Inside the tap handler, the order stays the same: read PropertyID first, then act. If a listener is set, it receives the ID and position. If not, the handler runs the existing cast and addFragment line unchanged. A missing PropertyID still throws before either branch, so it is still caught and printed, and neither the listener nor the fragment is reached. That is the behaviour today, just with one more possible receiver.

The long-press handler is new. It is set on the same RelativeLayout, next to the click handler in onBindViewHolder, and it also uses the position captured at bind time. With no listener it returns false right away, without touching the JSON. As I understand the framework, an unconsumed long press lets the tap go through on release as it does now. With a listener, it reads PropertyID and returns whatever onPropertyLongClick returns. On a JSONException it prints the stack trace and returns false, which matches the click handler's habit of printing and otherwise doing nothing.

Both handlers now need the same lookup, jsonArray.getJSONObject(position).getString("PropertyID"). I move it into a small private method, propertyIdAt, which declares that it throws JSONException. Each handler keeps its own try/catch, so the way errors are handled does not change. I leave the bind-time reads of PropertyAddress and the other display fields as they are, since that part of the file is not what this task is about.

Both anonymous handlers read the listener field when they run, not when the row is bound. So calling the setter after rows are on screen takes effect on the next tap without any rebind, and calling it with null goes back to opening PropertyDetails. I state this in the setter's javadoc, because a caller would otherwise probably assume it has to call notifyDataSetChanged.

Several comments become wrong and need mending. The header still says the context must be a HomeActivity because the click handler casts it. That is now true only when no listener is set, and the header should also mention the long press. The comment above the click handler talks only about taps, so it has to cover both gestures and say that a missing key means nothing happens. I also give the new field and the interface short javadoc, in the same style as the comment on jsonArray.

Take an array holding one object with PropertyID "17". Today, a tap on row 0 calls addFragment(PropertyDetails.newInstance("17"), false) on the HomeActivity, and a long press does nothing beyond what a tap does. With the change and no listener set, the tap does exactly the same and the long-press handler returns false. With a listener set, the tap calls onPropertyClick("17", 0) and opens no fragment. A long press calls onPropertyLongClick("17", 0); if that returns true, no tap follows.

Now take an object with no PropertyID key. Today a tap prints a JSONException and nothing opens. With the change, and with or without a listener, a tap prints the same exception and neither the listener nor the fragment is called. A long press with a listener prints it and returns false. Without a listener the long press returns false before reading anything, so it prints nothing.

A test should check four things. With no listener, a tap still reaches HomeActivity.addFragment with the right ID. With a listener, a tap calls onPropertyClick with the ID and position, and addFragment is not called. The long-press return value passes through unchanged, and is false when no listener is set. A missing PropertyID reaches neither callback. A further case should set the listener after binding and confirm that an already-bound row uses it, and that clearing it with null brings back the fragment path.

@@ -1,9 +1,11 @@
 /*
  * Shows a JSON array of properties in a RecyclerView, one object per row, with the address fields
  * as text and the street image loaded by Picasso. Each bind reads the object at its position. A
- * tap on the row reads that object's PropertyID and asks the hosting HomeActivity to add a
- * PropertyDetails fragment for it. The context given to the constructor must be a HomeActivity,
- * because the click handler casts it.
+ * tap on the row reads that object's PropertyID and hands it to the listener set through
+ * setOnPropertyClickListener; when none is set, it asks the hosting HomeActivity to add a
+ * PropertyDetails fragment for it, so the context given to the constructor must then be a
+ * HomeActivity, because that default click handler casts it. A long press reaches the listener
+ * only, and is left unconsumed when there is none.
  */
 package com.belvoria.prophawk.propertyInfo.adapter;
 
@@ -32,12 +34,40 @@
      * of it.
      */
     JSONArray jsonArray;
+    /**
+     * Receives taps and long presses on rows. When null, a tap opens PropertyDetails in the hosting
+     * HomeActivity and a long press is not consumed.
+     */
+    OnPropertyClickListener onPropertyClickListener;
+
+    /**
+     * Lets the screen that owns the list decide what a row tap or long press does, instead of the
+     * adapter always opening PropertyDetails in HomeActivity.
+     */
+    public interface OnPropertyClickListener {
+
+        void onPropertyClick(String propertyID, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onPropertyLongClick(String propertyID, int position);
+    }
 
     public RecyclerViewAdapter(Context context, JSONArray jsonArray) {
 
         this.mcontext = context;
         this.jsonArray = jsonArray;
 
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; pass null to go back to opening
+     * PropertyDetails on a tap. Rows already bound pick it up on their next click, since the
+     * click handlers read this field when they run.
+     */
+    public void setOnPropertyClickListener(OnPropertyClickListener listener) {
+        this.onPropertyClickListener = listener;
     }
 
     @Override
@@ -59,20 +89,45 @@
         final RelativeLayout relativeLayout = viewHolder.clickItem;
         final ImageView propertyImage = viewHolder.propertyImage;
 
-        // The click reads PropertyID only when the row is tapped, using the position captured at
-        // bind time. A missing key is caught and printed, and no fragment opens.
+        // Both handlers read PropertyID only when the row is tapped or long-pressed, using the
+        // position captured at bind time. A missing key is caught and printed, and neither the
+        // listener nor the details fragment is reached.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
 
-                    String PropertyID = jsonArray.getJSONObject(position).getString("PropertyID");
+                    String PropertyID = propertyIdAt(position);
 
-                    // Open the details fragment for this property
-                    ((HomeActivity) mcontext).addFragment(PropertyDetails.newInstance(PropertyID), false);
+                    if (onPropertyClickListener != null) {
+                        onPropertyClickListener.onPropertyClick(PropertyID, position);
+                    } else {
+                        // Open the details fragment for this property
+                        ((HomeActivity) mcontext).addFragment(PropertyDetails.newInstance(PropertyID), false);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+        });
+
+        // Without a listener the long press is not consumed, so the row behaves as a plain tap.
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onPropertyClickListener == null) {
+                    return false;
+                }
+                try {
+
+                    String PropertyID = propertyIdAt(position);
+
+                    return onPropertyClickListener.onPropertyLongClick(PropertyID, position);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
                 }
             }
         });
@@ -92,6 +147,14 @@
         }
 
 
+    }
+
+    /**
+     * Reads the PropertyID of the object at the given position; a missing key throws
+     * JSONException, which each click handler catches and prints.
+     */
+    private String propertyIdAt(int position) throws JSONException {
+        return jsonArray.getJSONObject(position).getString("PropertyID");
     }
 
     @Override
